A screen that listens to the main content presenter has to pair every add call with its own remove call, across six kinds of listener. Nothing ties the two halves together, so one forgotten remove leaves a closed screen receiving timer or sign-off updates. I want a screen to be able to register any of the six kinds so that a single step later undoes everything it registered this way. Another screen's registrations, and the presenter's own, must not be affected. The existing add and remove calls must keep working exactly as they do now.

The presenter offers its listener registration as loose pairs of abstract methods. `addUIUpdatesListener` sits next to `removeUIUpdatesListener`, `addUserDataUpdatesListener` next to `removeUserDataUpdatesListener`, and so on for the six kinds: safety timer UI updates, general timer UI updates, sign-off overdue status, safety time clicks, user data and hazard timer UI updates. The only link between the halves of a pair is their names. The class keeps no record of who asked for what, and an add method returns `void`, so the caller gets nothing back that would help it undo the call.

That puts the bookkeeping on each screen. I know that `MainContentFragment` calls `addSafetyTimeClickListener(this)` and `addSignOffOverdueStatusObserver(this)`, so the listener is the fragment itself. If it registers for six kinds and its teardown covers five, the sixth registration stays. The timer side then probably keeps a reference to a fragment whose views are gone, and calls into it on the next update. The compiler has no way to notice that.

What I want is for the removal to be fixed at the moment of the registration. For each kind I add an attach method that calls the existing add method and, right after, stores a `Runnable` that calls the matching remove method with the same listener. The pairing is then written once, here in the contract, and a screen cannot get it wrong by leaving a line out of its teardown.

The first question is where those stored removals live. A list in the presenter with one release method would be the shortest answer, but it assumes a single screen at a time. When one fragment replaces another, the new view can be created before the old one is destroyed, and a presenter-wide release from the old screen would then take the new screen's listeners too. So I give the record its own small type, `ScreenListeners`, which the screen owns and passes to each attach call. The presenter itself gains no state.

Another route is a single generic method whose parameter must implement all six listener types. It would be shorter, but it forces every screen to take all six kinds, or none, and to be the listener for all of them in one object. The existing methods let a caller choose, and separate attach methods preserve that choice, including passing a small helper object for one kind and the screen itself for another.

I also leave the add methods alone and do not make them record anything. `BaseMainContentPresenterImpl` calls `addSafetyTimerUIUpdatesListener(this)` to register the presenter with its own timer, and that registration must outlive any screen. Since only the attach methods store a removal, and only in the record they are handed, releasing a screen cannot take the presenter's own registration with it. Existing callers compile and behave as before, because every abstract signature stays and the attach methods have bodies, so no subclass has to implement anything new.

Take a screen that wants all six kinds. With the present methods it makes six add calls and needs six remove calls; if it makes five, one listener is left behind. With the new methods it makes six attach calls with one `ScreenListeners`, whose deque then holds six entries. One call to `release` runs all six removals and leaves the deque empty, so there is no count to keep in step by hand.

Now take two screens that overlap, A and B, each attaching a click listener and an overdue observer. A's record holds two entries and so does B's. When A releases, the two remove methods run with A's listeners only, and B's record still holds its two entries. Within A the order is last in, first out: if the click listener is attached first and the observer second, the observer is removed first. That mirrors the setup order, which is the least surprising choice for teardown.

Repeated use needs a defined answer. After `release` the deque is empty, so a second call finds nothing to do, and the same record can serve the next time the view is created. If a screen attaches the same listener twice, two entries are stored and the remove method runs twice. That balances the two add calls; whether a duplicate add is kept or ignored underneath is up to the implementation, and a surplus remove is probably harmless there, though that is worth checking.

The order of steps matters in two spots. An attach method calls add before it stores the removal, so if add throws, no removal is recorded for a registration that never happened. In `release`, `pop` takes the entry off before `run` is called, so if one removal throws, that entry is not tried again and the remaining ones are still there for a later call. Neither case gets special handling; the exception simply reaches the caller.

I write the removals as anonymous `Runnable` classes rather than lambdas, because I do not want this contract to depend on the language level the build is set to. It costs a few lines per method. The listener parameters are `final` for the same reason. The deque comes from `java.util`, and the record is a static nested class, so it holds no reference to a presenter until something is attached. I add no locking, since view setup and teardown normally happen on the main thread.

A test can use a small concrete subclass that records the listeners passed to its add and remove methods. It should pin that each of the six attach methods reaches the right pair, since a copied method calling a neighbour's remove is the likeliest slip. It should also check that releasing one record leaves another's listeners and any plainly added ones registered, that removal runs latest first, that a second release does nothing, and that a released record can be used again. Moving the fragment over to the attach methods is a separate step, and until then its present calls remain valid.

@@ -16,8 +16,29 @@
 import com.application.aware.safetylink.screens.main.sign.overdue.SignOffOverdueStatusObserver;
 import com.application.aware.safetylink.screens.main.timer.SafetyTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MainContentPresenter extends BaseServicePresenter<MainContentView>
         implements SafetyTimer.SafetyTimerUIUpdatesListener {
+
+    /**
+     * Remembers how to remove the listeners a screen registers through the attach methods. Each
+     * screen keeps its own instance and releases it when its view goes away.
+     */
+    public static class ScreenListeners {
+
+        private final Deque<Runnable> mRemovals = new ArrayDeque<>();
+
+        /**
+         * Removes everything attached so far, latest first. The instance can be used again.
+         */
+        public void release() {
+            while (!mRemovals.isEmpty()) {
+                mRemovals.pop().run();
+            }
+        }
+    }
 
     protected MainContentPresenter(Context context) {
         // The context is handed to BaseServicePresenter unchanged.
@@ -77,6 +98,26 @@
 
     public abstract void removeUIUpdatesListener(SafetyTimer.UIUpdatesListener listener);
 
+    public void attachSafetyTimerUIUpdatesListener(ScreenListeners screen, final SafetyTimer.SafetyTimerUIUpdatesListener listener) {
+        addSafetyTimerUIUpdatesListener(listener);
+        screen.mRemovals.push(new Runnable() {
+            @Override
+            public void run() {
+                removeSafetyTimerUIUpdatesListener(listener);
+            }
+        });
+    }
+
+    public void attachUIUpdatesListener(ScreenListeners screen, final SafetyTimer.UIUpdatesListener listener) {
+        addUIUpdatesListener(listener);
+        screen.mRemovals.push(new Runnable() {
+            @Override
+            public void run() {
+                removeUIUpdatesListener(listener);
+            }
+        });
+    }
+
     public abstract void addSignOffOverdueStatusObserver(SignOffOverdueStatusObserver observer);
 
     public abstract void removeSignOffOverdueStatusObserver(SignOffOverdueStatusObserver observer);
@@ -85,9 +126,39 @@
 
     public abstract void removeSafetyTimeClickListener(SafetyTimer.OnSafetyTimeClickListener listener);
 
+    public void attachSignOffOverdueStatusObserver(ScreenListeners screen, final SignOffOverdueStatusObserver observer) {
+        addSignOffOverdueStatusObserver(observer);
+        screen.mRemovals.push(new Runnable() {
+            @Override
+            public void run() {
+                removeSignOffOverdueStatusObserver(observer);
+            }
+        });
+    }
+
+    public void attachSafetyTimeClickListener(ScreenListeners screen, final SafetyTimer.OnSafetyTimeClickListener listener) {
+        addSafetyTimeClickListener(listener);
+        screen.mRemovals.push(new Runnable() {
+            @Override
+            public void run() {
+                removeSafetyTimeClickListener(listener);
+            }
+        });
+    }
+
     public abstract void addUserDataUpdatesListener(SignInfo.UIUpdatesListener listener);
 
     public abstract void removeUserDataUpdatesListener(SignInfo.UIUpdatesListener listener);
+
+    public void attachUserDataUpdatesListener(ScreenListeners screen, final SignInfo.UIUpdatesListener listener) {
+        addUserDataUpdatesListener(listener);
+        screen.mRemovals.push(new Runnable() {
+            @Override
+            public void run() {
+                removeUserDataUpdatesListener(listener);
+            }
+        });
+    }
 
     /**
      * Receives Yes or No together with the prompt's token. The fragment also sends No here when
@@ -98,6 +169,16 @@
     public abstract void addHazardTimerUIUpdatesListener(SafetyTimer.HazardTimerUIUpdatesListener listener);
 
     public abstract void removeHazardTimerUIUpdatesListener(SafetyTimer.HazardTimerUIUpdatesListener listener);
+
+    public void attachHazardTimerUIUpdatesListener(ScreenListeners screen, final SafetyTimer.HazardTimerUIUpdatesListener listener) {
+        addHazardTimerUIUpdatesListener(listener);
+        screen.mRemovals.push(new Runnable() {
+            @Override
+            public void run() {
+                removeHazardTimerUIUpdatesListener(listener);
+            }
+        });
+    }
 
     /**
      * When this returns false, the fragment skips the disable prompt.
